A user who picks several files or a folder from a zip can only have the whole archive extracted, or one entry at a time. Each single extraction reports its own SUCCESS and its own progress from the start, so nothing tells the caller when the whole selection is done.

Let a caller extract any mix of files and folders, using the names the archive listing gives, with a folder covering everything below it. Progress should span the whole selection and exactly one result should follow. A missing name or an empty selection should fail before anything is written. Whole-archive and single-entry extraction must behave as they do now.

Today there are two ways to get data out of the archive. extractAll passes zip4j's extractAll to decode, and extractFile passes one FileHeader. Nothing sits between them, although choosing a few entries or a folder from a listing is the most natural thing to do in an unzip screen.

A caller could loop over extractFile, but the result is poor. decode treats its block as one complete job: it starts zip4j, waits in addProgressMonitor, checks the monitor for ERROR and then notifies SUCCESS. Ten chosen files therefore give ten SUCCESS notifications, and progress restarts for every file because notifyProgress receives the raw percentDone of the current zip4j task. After a failure on the fourth file, the loop would carry on unless the caller tracked the result itself.

The cause is that decode equates one zip4j call with one job. I want a job to be a list of steps, where each step is one zip4j call with a size. decode then runs the steps in order, stops at the first failure and reports once at the end. extractAll and extractFile become jobs with a single step, so all three share the same error mapping instead of a second copy of it.

The names need care. getDecodeHeader lists a folder under its name after trimSlash, while a file keeps its raw fileName. I match both forms: an entry is selected if its raw name, its trimmed name or any parent path of it is among the chosen names. Walking up the parents makes "docs" cover "docs/img/a.png", yet not "docs2/a.png", which a plain prefix test on "docs" would wrongly include. It also handles archives that store no separate entry for a folder, because the parent path comes from the file's own name.

Folder entries need one more rule. Depending on its version, zip4j may unpack a whole folder when it is given that folder's header, and the files below would then be written twice. I therefore drop a folder header whenever something else in the selection lies below it, since extracting the files creates their parent folders anyway. An empty folder has nothing below it, so its header stays and the folder is still created.

Progress has to be weighted by size, because counting entries would make a tiny text file worth as much as a video. The overall value is the finished size times 100, plus the current step's size times its percentDone, divided by the total. Each entry weighs at least 1, so a selection made only of empty files cannot cause a division by zero. For extractAll and extractFile the single step has size 1 and the total is 1, so the formula yields exactly percentDone.

Take a folder docs with a.bin of 3 MiB and b.bin of 1 MiB. If a caller loops over extractFile today, a poll halfway through a.bin reports 50, a poll halfway through b.bin reports 50 again, and SUCCESS arrives twice. With the new job, selecting "docs" reports 37 halfway through a.bin, 75 once it is finished and 87 halfway through b.bin, and then SUCCESS arrives once.

The polling loop is a trap for many small files. It sleeps 100 ms whenever the monitor is not yet READY, so a folder of 400 images of 20 KB each could spend up to 40 seconds just sleeping. Shortening the sleep for everyone would change how often extractAll reports. Instead, each step says whether it runs in zip4j's thread. Entries below 1 MiB run directly on the calling thread, which decode already blocks, so the monitor is idle when addProgressMonitor looks at it and the loop exits at once. Larger entries keep the background thread, because there the intermediate percentage matters.

Small entries then never produce a polled value, so decode has to report between steps. It does so only while some work remains and only when the whole percentage has risen since the last such report. Those 400 images yield 99 reports, 1 to 99, rather than 400. A single step reaches the total as soon as it finishes, so extractAll and extractFile get no additional report.

A direct call signals failure differently, because zip4j throws from extractFile itself instead of leaving the error in the monitor. The existing catch for ZipException already surrounds the call, so a wrong password still becomes PASSWORD_ERROR and anything else becomes FAIL. The monitor check stays for background steps, including the wrapping of exceptions that are not a ZipException.

A bad selection must not look like a success. If the caller asks for "docs" and "gone.txt" and only "docs" exists, one of two names has matched, and the job fails with FAIL before the first step starts. An empty selection fails in the same way. The lookup reads fileHeaders, which can itself throw, so it has to happen inside the try in decode. That is why decode takes a function that returns the steps rather than a finished list. If a later entry fails, files from earlier steps stay on disk, and I am not adding any cleanup.

I also considered copying each entry from getInputStream with my own buffer, which would give exact byte counts on one thread. It would mean rebuilding the path handling and file attributes that extractFile takes care of, so I prefer to stay with zip4j's own call.

As far as callers go, ArchiveManage creates this class with no arguments through Support.ZIP, and that still works. The new method exists only on this class, like extractFile, so code that holds the base type probably has to cast. I leave the base class alone, since the other formats would each need their own implementation.

Tests should pin down that a mixed selection gives one SUCCESS and writes only the chosen files, that "docs" leaves "docs2" untouched, that an empty folder is created, and that an unknown name gives FAIL with nothing written. One test should use two entries of at least 1 MiB and check that the reported progress never falls. Another should run many small files and check that it finishes without a pause for each file.

@@ -1,9 +1,10 @@
 /*
  * Opens zip archives with zip4j, checks passwords, extracts the archives and lists their entries.
  * buildArchive must run first: it creates the shared ZipFile with the password and a name charset,
- * and it reports DAMAGE when the file is not a valid zip. extractAll and extractFile both hand
- * their work to decode. decode checks the password, runs zip4j in its own thread and polls the
- * progress monitor until the job ends before it reports the result.
+ * and it reports DAMAGE when the file is not a valid zip. extractAll, extractFile and
+ * extractEntries all hand their work to decode as a list of steps. decode checks the password,
+ * runs the steps one after another, waits for each on the progress monitor and reports one result
+ * for the whole job.
  */
 package cn.i4.mobile.unzip.compress.zip
 
@@ -71,38 +72,75 @@
      */
     override fun extractAll() {
         decode {
-            zipFile?.extractAll(targetPath)
+            listOf(ExtractStep { zipFile?.extractAll(targetPath) })
         }
     }
 
     fun extractFile(fileHeader: FileHeader) {
         decode {
-            zipFile?.extractFile(fileHeader, targetPath)
+            listOf(ExtractStep { zipFile?.extractFile(fileHeader, targetPath) })
+        }
+    }
+
+    /**
+     * 解压选中的文件和文件夹
+     *
+     * names are entry names as getDecodeHeader lists them; a folder name stands for everything
+     * below it. A name that the archive does not hold, or an empty selection, fails the job before
+     * anything is written.
+     */
+    fun extractEntries(names: Collection<String>) {
+        decode {
+            selectHeaders(names).map { header ->
+                ExtractStep(
+                    header.uncompressedSize.coerceAtLeast(1L),
+                    header.uncompressedSize >= THREAD_ENTRY_SIZE
+                ) {
+                    zipFile?.extractFile(header, targetPath)
+                }
+            }
         }
     }
 
     /**
      * 解压缩整理流程
      */
-    private fun decode(block: () -> Unit = {}) {
+    private fun decode(steps: () -> List<ExtractStep>) {
         // An encrypted archive with an empty password is rejected without trying it;
         // verifyPassword runs only when a password was given.
         if (isHavePassword() && (password.isEmpty() || !verifyPassword())) {
             notifyArchiveValue(ArchiveCode.PASSWORD_ERROR)
         } else {
             zipFile?.let {
-                // With run-in-thread on, block returns at once and the work goes on in zip4j's
-                // background thread, which is why addProgressMonitor must wait before the result
-                // is read.
-                it.setRunInThread(true)
                 try {
-                    block()
-                    addProgressMonitor()
-                    if (it.progressMonitor?.result == ProgressMonitor.Result.ERROR) {
-                        val error = it.progressMonitor?.exception
-                        // A failure that is not a ZipException is wrapped so the single catch
-                        // below can map it to FAIL.
-                        throw error as? ZipException ?: ZipException(error)
+                    // Choosing the steps may read the file headers, so a failure there has to
+                    // reach the catch below as well.
+                    val plan = steps()
+                    val total = plan.map { step -> step.size }.sum()
+                    var finished = 0L
+                    var reported = 0
+                    plan.forEach { step ->
+                        // With run-in-thread on, start returns at once and the work goes on in
+                        // zip4j's background thread, which is why addProgressMonitor must wait
+                        // before the result is read. With it off, the work is done when start
+                        // returns and the wait ends immediately.
+                        it.setRunInThread(step.inThread)
+                        step.start()
+                        addProgressMonitor(finished, step.size, total)
+                        if (it.progressMonitor?.result == ProgressMonitor.Result.ERROR) {
+                            val error = it.progressMonitor?.exception
+                            // A failure that is not a ZipException is wrapped so the single catch
+                            // below can map it to FAIL.
+                            throw error as? ZipException ?: ZipException(error)
+                        }
+                        finished += step.size
+                        // Steps outside the thread are never polled, so progress is also reported
+                        // between steps, once per whole percent.
+                        val percent = (finished * 100 / total).toInt()
+                        if (finished < total && percent > reported) {
+                            notifyProgress(percent)
+                            reported = percent
+                        }
                     }
                     notifyArchiveValue(ArchiveCode.SUCCESS)
                 } catch (e: ZipException) {
@@ -116,6 +154,35 @@
         }
     }
 
+    /**
+     * 查找选中的条目
+     */
+    private fun selectHeaders(names: Collection<String>): List<FileHeader> {
+        val selected = names.toSet()
+        val matched = hashSetOf<String>()
+        val headers = zipFile?.fileHeaders.orEmpty().filter { header ->
+            // Files are listed under their raw name, folders under the trimmed one.
+            val hits = (entryPaths(header.fileName) + header.fileName)
+                .filter { it in selected }
+                .toList()
+            matched.addAll(hits)
+            hits.isNotEmpty()
+        }
+        if (headers.isEmpty() || matched.size < selected.size) {
+            throw ZipException("selected entries not found in archive")
+        }
+        // zip4j may unpack a whole folder for its header, so a folder is kept only when nothing
+        // else lies below it; the files create their parent folders themselves.
+        val parents = hashSetOf<String>()
+        headers.forEach { parents.addAll(entryPaths(it.fileName).drop(1)) }
+        return headers.filterNot { it.isDirectory && it.fileName.trimSlash() in parents }
+    }
+
+    // The trimmed entry name followed by each of its parent folders, innermost first.
+    private fun entryPaths(name: String): Sequence<String> =
+        generateSequence(name.trimSlash()) { it.substringBeforeLast('/', "") }
+            .takeWhile { it.isNotEmpty() }
+
     override fun format(): String {
         return ArchiveManage.Support.ZIP.format
     }
@@ -123,15 +190,15 @@
     /**
      * 添加进度监控
      */
-    private fun addProgressMonitor() {
+    private fun addProgressMonitor(finished: Long, size: Long, total: Long) {
         zipFile?.progressMonitor?.let {
             while (true) {
                 // READY is the monitor's idle state, so the loop ends once the job has finished;
-                // each pass reports percentDone and then sleeps 100 ms.
+                // each pass reports the share of the whole job and then sleeps 100 ms.
                 if (it.state == ProgressMonitor.State.READY) {
                     break
                 }
-                notifyProgress(it.percentDone)
+                notifyProgress(((finished * 100 + size * it.percentDone) / total).toInt())
                 Thread.sleep(100)
             }
         }
@@ -160,6 +227,7 @@
         tryCatch {
             zipFile?.fileHeaders?.forEach { fileHeader ->
                 if (fileHeader.fileName.isDirectory()) {
+                    // selectHeaders finds folders by this name, so both must trim it alike.
                     val name = fileHeader.fileName.trimSlash()
                     headerList.add(
                         UnzipHeader(
@@ -185,4 +253,21 @@
         }
         return headerList
     }
+
+    /**
+     * 单个解压步骤
+     *
+     * size is the step's weight in the progress of the whole job.
+     */
+    private class ExtractStep(
+        val size: Long = 1L,
+        val inThread: Boolean = true,
+        val start: () -> Unit
+    )
+
+    companion object {
+        // Smaller entries are extracted on the calling thread, because the 100 ms polling would
+        // take longer than the extraction itself.
+        private const val THREAD_ENTRY_SIZE = 1024L * 1024L
+    }
 }
